Every time the marketplace screen is recreated, for example on rotation, a fold or unfold, a window resize or a theme switch, it asks again for the device filter chips and the capsule list. The view model that already holds those results survives the recreation, so these requests only repeat work. They republish the chip list, can duplicate a request that is still in flight, and probably reset a non-default device selection. Recreating the screen should reuse what the retained view model already has. Loading should happen only when the view model is genuinely new: on first launch or after the process was killed.

In onCreate, once provisioning is not needed and an intent exists, the activity inflates the binding, gets a MarketplaceMainViewModel from `new ViewModelProvider(this)`, wires up the offline refresh button, attaches lifecycle owner and view model to the binding, and then always calls `loadDeviceFilters()` followed by `loadCapsulesForDevice(null)`. Nothing in that sequence depends on whether the view model is fresh. A configuration change destroys and recreates the activity, but the ViewModelStore keeps the same MarketplaceMainViewModel. So on every rotation the screen asks a view model that already holds its data to fetch everything again.

The comment above the offline block says `loadCapsulesForDevice(null)` is ignored once categories have arrived for "this_device". That guard covers only one case: the default chip, after a successful load. `loadDeviceFilters()` has no such guard here and runs every time. If a first capsule request is still pending when the user rotates, a second identical request starts. If the user has picked another device chip, the null filter becomes "this_device" again, so a rotation probably throws away their choice and reloads the default device's capsules. On a device that folds, resizes windows or switches dark mode, this path runs often, and each run costs a network round trip and a full rebind of chips and lists.

What I need is a reliable signal that the view model was created for this activity instance rather than handed back from the store. `savedInstanceState != null` looks tempting but is wrong. After process death the bundle is non-null while the ViewModelStore is empty. That would leave a brand-new view model that never loads anything and a blank screen. The ViewModelProvider itself knows the answer: it calls its factory only when the store has no instance for the key. So I wrap the activity's default factory in a small private nested factory. It forwards `create` to `getDefaultViewModelProviderFactory()` and records that it was called. BaseActivity probably derives from ComponentActivity, since `new ViewModelProvider(this)` already relies on that default factory, so delegating to it keeps the same construction path, including any application or saved-state arguments the view model may need. The wrapper overrides only the class-only `create`. Newer providers call the extras variant, whose default implementation falls back to it, so the flag is set either way.

An alternative would be a "loaded" flag exposed by the view model. The activity cannot rely on that API existing, and the provider-level signal answers exactly the question that matters here: is this the same object as before? Keeping the change inside the activity also leaves the view model's own guard and its null-to-"this_device" rule untouched.

With the flag in hand, both load calls move under `if (factory.isCreated())`. Their order stays the same, because chips must be published before the capsule request. On a reused view model, the new binding gets `setLifecycleOwner(this)` and `setViewModel(viewModel)` as before, and LiveData hands the latest chips, capsules and selection to the freshly inflated views. That is why no reload is needed. I extend the comment above those two binding calls to say this, and I rewrite the header comment. The header currently claims onCreate always asks for chips and capsules, and after the change that is true only for a new view model.

Take a rotation after a successful first load on the default chip. Today `loadDeviceFilters()` runs again and republishes the chips, while the capsule call is ignored by the view model's guard. Afterwards neither call happens, and the screen shows the same chips and capsules from LiveData. Now take a rotation after the user has picked a second device. Today `loadCapsulesForDevice(null)` is probably not ignored, because the categories present are not for "this_device", so the default device's capsules are requested again. Afterwards the selection and its capsules stay as they were.

The offline branch is left as it is. `DeviceInfoUtils.isNetworkAvailable(this)` is still checked on every creation. When it is false, the loading container is shown and its refresh button still calls `loadCapsulesForDevice(null)` on whichever view model is in use, so manual retry keeps working. One behavioural difference remains. If the first load failed offline and the user rotates, today the recreation fires another attempt. Afterwards it does not, and the user retries with the visible refresh button, which is the path that branch was built for.

The other paths do not change. With provisioning needed, no view model is requested. With a null intent, the activity finishes before any factory exists. Process death behaves like a first launch because the factory runs. `createIntent` is untouched, so callers that launch the screen through it still get a first-launch load. The new imports are `androidx.annotation.NonNull` for the factory signature and `androidx.lifecycle.ViewModel` for its type bound, both from libraries the file already depends on.

A test should pin down three cases with an activity scenario and a view model whose load methods can be counted. A fresh launch calls `loadDeviceFilters` once and then `loadCapsulesForDevice(null)` once, in that order. `recreate()` adds no further calls to either method, and the bound views still show the earlier data. Recreation after the ViewModelStore is cleared, which stands in for process death, calls both again. A fourth check, with the network reported unavailable, should show that the refresh button still reaches `loadCapsulesForDevice(null)` after a recreation.

@@ -1,7 +1,9 @@
 /*
  * Entry screen of the capsule marketplace. onCreate binds the layout to a
- * MarketplaceMainViewModel, asks it for the device filter chips, and then asks for capsules under
- * the default device filter. When the network is unavailable, it also shows a container whose
+ * MarketplaceMainViewModel. When that view model is newly created, it asks it for the device
+ * filter chips and then for capsules under the default device filter; a view model retained across
+ * a configuration change keeps what it already loaded. When the network is unavailable, it also
+ * shows a container whose
  * refresh button repeats that capsule request. In beta mode the options menu adds a search entry.
  * The screen id, which also depends on the beta flag, tags the analytics events for up-navigation
  * and search.
@@ -16,7 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.samsung.android.bixby.agent.common.logging.LogModule;
@@ -33,6 +37,31 @@
 import com.samsung.android.bixby.assistanthome.util.AssistantHomeUtils;
 
 public class MarketplaceMainActivity extends BaseActivity {
+    /**
+     * Delegates to the activity's default factory and remembers whether it was asked to create a
+     * view model. The provider only calls its factory when the ViewModelStore holds no instance
+     * yet, so an unset flag means the view model survived a configuration change.
+     */
+    private static final class CreationTrackingFactory implements ViewModelProvider.Factory {
+        private final ViewModelProvider.Factory mDelegate;
+        private boolean mCreated;
+
+        CreationTrackingFactory(ViewModelProvider.Factory delegate) {
+            mDelegate = delegate;
+        }
+
+        @NonNull
+        @Override
+        public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+            mCreated = true;
+            return mDelegate.create(modelClass);
+        }
+
+        boolean isCreated() {
+            return mCreated;
+        }
+    }
+
     /**
      * Explicit intent aimed at this activity.
      */
@@ -65,7 +94,8 @@
             }
             MarketplaceMainBinding binding = (MarketplaceMainBinding) DataBindingUtil.setContentView(this, LayoutIds.assi_home_activity_marketplace_main);
             setupExtendedAppBar(binding.appBar, StringResources.assi_home_more_ways_to_use_bixby, false, true);
-            MarketplaceMainViewModel viewModel = new ViewModelProvider(this).get(MarketplaceMainViewModel.class);
+            CreationTrackingFactory factory = new CreationTrackingFactory(getDefaultViewModelProviderFactory());
+            MarketplaceMainViewModel viewModel = new ViewModelProvider(this, factory).get(MarketplaceMainViewModel.class);
             // Offline, the container is made visible and its refresh button calls
             // loadCapsulesForDevice(null). The view model ignores that call only once categories
             // have arrived for "this_device", so after a failed first load the retry goes through.
@@ -75,13 +105,18 @@
                 loadingContainer.findViewById(AssistantHomeResources.no_network_connection_refresh).setOnClickListener(view -> viewModel.loadCapsulesForDevice(null));
             }
             // The binding needs a lifecycle owner so that the view model's LiveData fields update
-            // the layout.
+            // the layout. A retained view model replays its latest values into this new binding.
             binding.setLifecycleOwner(this);
             binding.setViewModel(viewModel);
-            // Device chips are published first. The null filter then becomes "this_device", which
-            // matches the chip marked active.
-            viewModel.loadDeviceFilters();
-            viewModel.loadCapsulesForDevice(null);
+            // A configuration change recreates the activity but keeps the view model, so loading
+            // again would only repeat requests and could reset the selected device. Only a new
+            // view model (first launch or after process death) starts the loads.
+            if (factory.isCreated()) {
+                // Device chips are published first. The null filter then becomes "this_device",
+                // which matches the chip marked active.
+                viewModel.loadDeviceFilters();
+                viewModel.loadCapsulesForDevice(null);
+            }
         }
     }
 
